When I reach the last collected picture and press next, or swipe right, the gallery loads another page. It then stays on the same picture, so I have to press or swipe a second time to see anything new. It should move on to the first newly loaded picture by itself, unless I have already moved elsewhere while the page was loading.

At the end of the list, the `after` click handler calls `getData(true)` and does not move the selection. A right flip on the last item goes through `getData` in the same way. When the previous page came back full, `getData` calls `beginRequestData`. In `onloadComplete` the new models get their prefix, are appended to `picUrlLibrarys`, the adapter is notified and `page` is incremented. Nothing there touches the selection. The gesture that asked for more pictures ends with the user still looking at the old last picture, and they have to repeat it.

I am putting the advance in the completion callback rather than in the click handler. Only the callback knows that a load really happened and how many models came back. The click handler cannot tell whether `getData` went on to load or only showed the last-picture toast. I also do not want a flag passed through `getData`, because flips and next presses should behave the same way. Both mean "show me the next one".

The callback records the last index before appending, as `picUrlLibrarys.size() - 1`. I take it at completion time and not when the request starts. An uncollect that finishes during the load removes an entry, and an index captured earlier would then be stale. The advance only happens when at least one model came back and `gallery.getSelectedItemPosition()` still equals that old last index. If the user has swiped back while waiting, the callback leaves their position alone. After moving, it sets the `pre` background to the pressed drawable, as the normal next path does. It then calls `initCurrentStaus` with the new index, which keeps `after` enabled because that index now lies inside the list.

Example one: 16 pictures are shown, the selection is at 15, and the previous page size is 16. Pressing next starts a load that returns 16 models. Today the list grows to 32 and the selection stays at 15. With the change, the old last index is 15, the selection is still 15, and the gallery moves to 16. Example two: the same load, but the user swipes back to 10 before it finishes. The selection is 10, not 15, so it stays at 10 under both versions. Example three: a load returns an empty list. Nothing is appended, and the empty check keeps the selection where it is.

The comment in the `after` handler claims that next does not move at the end. That is no longer the whole story, so it needs to mention the move after a completed load. Paging, the recorded `getDataPageSize`, the toasts and everything returned through `finishActivity` stay as they are. A test should pin down three things. A completed load moves from the old last index to the next one. No move happens when the selection changed during the load. No move happens when an empty page comes back.

@@ -115,6 +115,9 @@
 						// Recorded before appending so getData can judge whether another page may
 						// exist.
 						getDataPageSize = picBackStr.size();
+						// Taken now rather than when the request started, since an uncollect may
+						// have shortened the list while the page was loading.
+						int oldLastIndex = picUrlLibrarys.size() - 1;
 						for (PicHallCatDetailModel model : picBackStr) {
 							// Server URLs come back relative, so preUrl is prepended just as
 							// initIntent does for incoming lists.
@@ -122,6 +125,14 @@
 							picUrlLibrarys.add(model);
 						}
 						adapter.notifyDataSetChanged();
+						// The flip or next press that asked for more pictures moves on to the
+						// first new one, unless the user has already moved elsewhere.
+						if (!picBackStr.isEmpty()
+								&& gallery.getSelectedItemPosition() == oldLastIndex) {
+							gallery.setSelection(oldLastIndex + 1, true);
+							pre.setBackgroundResource(R.drawable.btn_predate_press);
+							initCurrentStaus(oldLastIndex + 1);
+						}
 						// Advanced only after a completed load, so the next request asks for the
 						// following page.
 						page++;
@@ -223,8 +234,9 @@
 			@Override
 			public void onClick(View v) {
 				int index = gallery.getSelectedItemPosition();
-				// At or past the last item, next does not move; getData(true) decides whether to
-				// load another page.
+				// At or past the last item, next does not move at once; getData(true) decides
+				// whether to load another page, and a completed load then moves on to the first
+				// new picture.
 				if (index >= picUrlLibrarys.size() - 1) {
 					getData(true);
 				} else {
